The tab bar test repeats the same plumbing in every test. The hosting activity is built in two places with the same long Robolectric chain. Rebuilding the tabs and idling the looper is spelled out both in the builder and again in the rebuild test. Each assertion reaches into the fragment manager's list by hand, and one test keeps a local list and an import just for that. I want each test to read as the tab behaviour it checks, with these steps written once. Every existing check must stay exactly as strict as it is now.

The test has one job: host a two-tab TabBar in an UpdataAPP activity, select tabs, and see what happens in the support FragmentManager. The helpers that do this are only half factored out. `tabBar` builds an activity with `Robolectric.buildActivity(UpdataAPP.class).setup().get()`. The styled-constructor test copies that chain inline inside a `new TabBar(..., null, 0)` call, which makes that line very long and hides the part under test: the three-argument constructor.

The second repeat is the build step. `build` ends with `bar.buildTabs()` followed by `ShadowLooper.idleMainLooper()`. The rebuild test then writes the same two lines again. The class comment says every build and click idles the main looper, and `click` already hides its idle call inside a helper. Only the build path leaves the idle call to whoever calls `buildTabs`. A future test that rebuilds and forgets the idle call would assert against transactions that have not run yet.

The third repeat is how the tests read the manager. `fragments.getFragments().get(0)`, `.get(1)` and `.size()` are written out in the cached test and the rebuild test. The single-mode test takes a different route: it stores the list in a local `List<Fragment> shown`, and that is the only reason `java.util.List` is imported. Three tests, two styles, for the same question: how many fragments are there, and which one is at a given position.

My plan is a few small private helpers next to the ones already there. `newActivity()` returns the set-up UpdataAPP. `buildTabs(TabBar)` calls `bar.buildTabs()` and then idles the looper. `fragment(int)` and `fragmentCount()` read from the `fragments` field. `tabBar` becomes a one-line call through `newActivity()`. `build` ends by calling `buildTabs(bar)`, so both the first build and the rebuild go through the same path. The tests use the fragment helpers in place of the raw list calls. The local list and the `List` import go away.

I considered a bigger change: let `build` take the activity, or a factory for the bar, so it would not need to cast `bar.getContext()` back to UpdataAPP. That would change the shape of `build` for little gain. The cast is honest, since every bar in this class is made on an UpdataAPP. The styled test also needs the bar built before `build` runs. So I keep `build(TabBar, boolean)` as it is. I also considered putting the idle call into `fragment` and `fragmentCount` so reads always see settled state. That would blur the rule the class comment states, which is that idling happens on build and click, so I leave reads pure.

Here is the cached-mode test under both versions. Today, after `tabBar(false)`, `first` is `fragments.getFragments().get(0)`. After clicking index 1 it asserts `first.isHidden()` and that element 1 is a BaseFragment. After clicking back it asserts `first` is not hidden and the size is 2. Then it sets `allow` to false, clicks index 1, and asserts `first` is still not hidden. In the new version the same values come from `fragment(0)`, `fragment(1)` and `fragmentCount()`. These run the same `getFragments()` calls on the same field at the same points, so every assertion compares the same objects and numbers: true, true, false, 2, false.

The single-mode test changes slightly in how it reads. Today it calls `getFragments()` once after the click and asks that one list for its size (expected 1) and for the class of element 0 (expected `BaseFragment.class`, via `assertSame`). In the new version `fragmentCount()` and `fragment(0)` each call `getFragments()`. No transaction and no looper idle happens between the two calls, so the manager's contents cannot change. Both reads see one fragment whose class is exactly BaseFragment. The check stays `assertSame` on the class, not a looser `instanceof`.

The rebuild test keeps its meaning. It still builds through the `(context, null, 0)` constructor, now with `newActivity()` as the context. It still calls `buildTabs` a second time with the looper idled afterwards, now through the helper, and it still expects exactly 2 fragments. The test name talks about showing the default tab again, but the only assertion is the count. I keep it that way and do not guess at visibility rules that the current assertions do not show.

There are edge cases to think about. `fragment(int)` throws the same IndexOutOfBoundsException as the raw `get` would if a tab fragment were missing, so a failure still points at the same problem. `fragments` is assigned inside `build` before any helper reads it, and every test goes through `build`, so the helpers never see a null field. Because `tabBar`, the styled test and `build` all stay in place, the JUnit test set is unchanged: the same three methods, the same names.

Nothing outside this class calls these private helpers, so renaming or adding them affects no one else. The imports that are still needed remain: Robolectric for `newActivity`, and ShadowLooper for `buildTabs` and `click`. Only `java.util.List` goes, because with the local list gone nothing uses it. The class comment still holds, since every build and every click still idles the main looper. The comment inside `build` about keeping the manager in a field is truer than before, because the new readers rely on that field.

A test that uses the new helpers could pin down more: for example, that after a veto `fragmentCount()` is unchanged and the second fragment is not shown. For now I leave the assertion set exactly as it is, so this stays a pure restructuring that can be checked by running the same three tests and seeing the same results.

@@ -16,8 +16,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.List;
-
 import welvito.jiangxi.androidapp.R;
 import welvito.jiangxi.androidapp.ui.BaseFragment;
 import welvito.jiangxi.androidapp.ui.UpdataAPP;
@@ -32,10 +30,14 @@
     private boolean allow = true;
     private FragmentManager fragments;
 
-    /** Two tabs on the update screen, which is a plain BaseActivity. */
+    /** A fresh update screen, which is a plain BaseActivity, to host a bar. */
+    private UpdataAPP newActivity() {
+        return Robolectric.buildActivity(UpdataAPP.class).setup().get();
+    }
+
+    /** Two tabs on the update screen. */
     private TabBar tabBar(boolean singleMode) {
-        UpdataAPP activity = Robolectric.buildActivity(UpdataAPP.class).setup().get();
-        return build(new TabBar(activity), singleMode);
+        return build(new TabBar(newActivity()), singleMode);
     }
 
     private TabBar build(TabBar bar, boolean singleMode) {
@@ -51,9 +53,14 @@
         bar.singleFragmentMode = singleMode;
         // Returning false from this listener vetoes the switch. Tests flip allow to exercise that.
         bar.setOnTabSelectedChangingListener((view, position) -> allow);
+        buildTabs(bar);
+        return bar;
+    }
+
+    /** Builds (or rebuilds) the tabs and lets the resulting fragment transactions run. */
+    private void buildTabs(TabBar bar) {
         bar.buildTabs();
         ShadowLooper.idleMainLooper();
-        return bar;
     }
 
     private void click(TabBar bar, int index) {
@@ -61,19 +68,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The fragment at the given position in the activity's manager. */
+    private Fragment fragment(int index) {
+        return fragments.getFragments().get(index);
+    }
+
+    private int fragmentCount() {
+        return fragments.getFragments().size();
+    }
+
     @Test
     public void cachedTabsKeepTheirFragmentsAndTheListenerCanVeto() {
         TabBar bar = tabBar(false);
         // The first tab's fragment is added by buildTabs before any click.
-        Fragment first = fragments.getFragments().get(0);
+        Fragment first = fragment(0);
         click(bar, 1);
         assertTrue(first.isHidden());
-        assertTrue(fragments.getFragments().get(1) instanceof BaseFragment);
+        assertTrue(fragment(1) instanceof BaseFragment);
         click(bar, 0);
         assertFalse(first.isHidden());
         // In cached mode, switching back reuses the hidden fragment, so the manager still holds
         // two.
-        assertEquals(2, fragments.getFragments().size());
+        assertEquals(2, fragmentCount());
 
         allow = false;
         click(bar, 1);
@@ -85,20 +101,18 @@
     public void aBarMadeWithAStyleBuildsAndARebuildShowsTheDefaultTabAgain() {
         // The three-argument constructor, with a null attribute set and style 0, must build the
         // same tabs. A second buildTabs still leaves two fragments.
-        TabBar bar = build(new TabBar(Robolectric.buildActivity(UpdataAPP.class).setup().get(), null, 0), false);
-        bar.buildTabs();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, fragments.getFragments().size());
+        TabBar bar = build(new TabBar(newActivity(), null, 0), false);
+        buildTabs(bar);
+        assertEquals(2, fragmentCount());
     }
 
     @Test
     public void singleModeReplacesTheFragment() {
         TabBar bar = tabBar(true);
         click(bar, 1);
-        List<Fragment> shown = fragments.getFragments();
         // In single mode the first tab's fragment is replaced, so only the clicked tab's
         // BaseFragment remains.
-        assertEquals(1, shown.size());
-        assertSame(BaseFragment.class, shown.get(0).getClass());
+        assertEquals(1, fragmentCount());
+        assertSame(BaseFragment.class, fragment(0).getClass());
     }
 }
